The subscriptions screen handles one clean request at a time, but nothing stops requests from overlapping, and failures are not handled.

- Scrolling to the bottom pulls the refresh spinner down at the top, because every request drives the spinner.
- A pull to refresh can start while a later page is still loading. If the answers come back out of order, the list mixes pages and can skip one.
- A later page that fails leaves the footer stuck on loading with no way to retry.
- A later page that comes back empty wipes the pages already shown.

The screen should run one request at a time. The spinner should be for refreshes only. A failed page should offer a retry, and an empty later page should just end the list.

Today the activity sends every request straight to the presenter. Pull to refresh asks for page 1, load-more asks for mCurrentPage + 1, and onCreate asks for page 1 once. showLoading and hideLoading do nothing but turn the SwipeRefreshLayout spinner on and off. Whichever request is running, the presenter's loading calls drive that top spinner. Scrolling to page 3 therefore shows the pull-to-refresh animation at the top and the adapter's loading footer at the bottom at the same time.

Nothing in the activity knows that a request is in flight. Suppose the list is at page 2 of 3 and the user scrolls down, so page 3 is requested. The user then pulls to refresh before page 3 arrives, so page 1 is requested too. If page 1 answers first, setNewData replaces the list with page 1. Page 3 then answers, and because its page number is above 1, addData appends it and mCurrentPage becomes 3. The list now holds pages 1 and 3 with page 2 missing, and load-more is ended, so page 2 never comes back.

The presenter contract offers no failure callback. When a request fails, the presenter most likely just calls hideLoading. For a load-more that leaves the adapter's footer in its loading state, and it never hears loadMoreComplete or loadMoreFail. The adapter then probably stops asking for more, and the user has no way to retry short of refreshing.

showEmptyView always clears the rows with setNewData(null). That is right for an empty first page. But if the presenter reports an empty answer for a later page, which it probably does when a page comes back with no rows, everything loaded so far disappears behind the empty text.

I want exactly one request at a time, plus memory of which page it was for. A boolean mRequestInFlight marks the running request. An int mRequestedPage holds the last page asked for. mRequestedPage is deliberately not reset when the answer arrives: hideLoading may come before or after updateSubscribeList or showEmptyView, and whichever callback comes second still needs to know which kind of request it was. A single "pending page" that drops to 0 would lose that as soon as the first callback cleared it.

All three request sites go through one helper, requestPage. If a request is already running it does nothing. Otherwise it records the page and turns off whichever gesture could overlap: load-more with setEnableLoadMore(false) for page 1, pull to refresh with setEnabled(false) for a later page. Then it calls the presenter. A companion, finishRequest, clears the flag and turns both gestures back on. Both updateSubscribeList and showEmptyView call it, and so does hideLoading, so a failed request that only reaches hideLoading still frees the screen.

I considered dropping stale answers by comparing the response page with the requested page. That conflicts with the existing rule that the page from the response, not the one requested, decides replace or append. It also depends on callback ordering I can't pin down. Preventing overlap removes the stale answer altogether, and it leaves that rule and its comment true as they stand.

showLoading now turns the spinner on only when mRequestedPage is 1. A later page already has the adapter's footer. hideLoading still always turns the spinner off, which is harmless for a load-more. When a later page is still in flight at hideLoading, no answer has arrived, so hideLoading calls loadMoreFail. The footer then offers a retry. Tapping it fires onLoadMoreRequested again with mCurrentPage unchanged, so the same page is asked for again.

There is one ordering risk. If the presenter calls hideLoading before delivering a successful result, the footer briefly shows the failed state. updateSubscribeList then runs addData and loadMoreComplete or loadMoreEnd, which should put the footer right. I accept that flicker rather than guess at the presenter's order.

showEmptyView calls finishRequest first. Then, if mRequestedPage is above 1, it calls loadMoreEnd and returns, keeping the rows. Only an empty page 1 clears the list and sets the empty text. The existing comment there claims the clear covers earlier pages having data. That is now only true for a refresh, so I reword it.

Some edge cases need checking. The initial load sets mRequestedPage to 1 and disables load-more, so the adapter's footer cannot trigger page 2 before page 1 arrives. The field starts at 1 anyway, so showLoading shows the spinner for that first load. If load-more fires while a request runs, requestPage ignores it and the footer stays in loading until the running answer calls loadMoreComplete or loadMoreEnd. The existing shortcut still applies: at page 3 of 3, loadMoreEnd runs without any request.

Calling setEnableLoadMore(true) in finishRequest before or after loadMoreEnd should not revive load-more. The adapter probably counts its footer only while the next load is still enabled, but this still has to be checked against the adapter version in use. setNewData probably resets the adapter's load-more state on its own, which matches re-enabling it after a refresh.

A test built with Robolectric.setupActivity, as the person centre test already does, should pin four things. A load-more for page 2 leaves the refresh layout disabled and not refreshing. Pulling to refresh during it sends no second request. hideLoading without an answer leaves the footer failed and refresh enabled. An empty answer for page 2 keeps page 1's rows.

@@ -33,6 +33,16 @@
      */
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
+    /**
+     * The page most recently asked of the presenter. It is kept after the answer arrives, so
+     * showLoading and showEmptyView can tell a first page from a later one.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from a request until its answer or hideLoading. Only one request runs at a time:
+     * pull to refresh is off during a load-more, and load-more is off during a refresh.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getPersonSubscribeList(1);
+                requestPage(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -52,29 +62,65 @@
                 // Example: at page 2 of 3, the next request is for page 3; at page 3 of 3,
                 // load-more is ended without a request.
                 if (mCurrentPage < mTotalPage) {
-                    mPresenter.getPersonSubscribeList(mCurrentPage + 1);
+                    requestPage(mCurrentPage + 1);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
             }
         }, mRecyclerView);
         // The first page loads right away; the refresh spinner follows the presenter's showLoading
-        // and hideLoading calls.
-        mPresenter.getPersonSubscribeList(1);
+        // and hideLoading calls for page 1, while a later page shows the adapter's footer.
+        requestPage(1);
     }
 
     @Override
     public void showLoading() {
-        mRefreshLayout.setRefreshing(true);
+        // A later page has the adapter's loading footer, so only page 1 pulls the spinner down.
+        if (mRequestedPage == 1) {
+            mRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+        // Still in flight here means no answer has come for a later page yet, most likely because
+        // it failed; the failed footer lets the user tap to ask for the same page again. If the
+        // answer follows after all, updateSubscribeList puts the footer right.
+        if (mRequestInFlight && mRequestedPage > 1) {
+            mAdapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Asks the presenter for a page unless a request is already running, and turns off the
+     * gesture that could start an overlapping one until the answer arrives.
+     */
+    private void requestPage(int page) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestedPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
+        mPresenter.getPersonSubscribeList(page);
+    }
+
+    /** Ends the running request and turns pull to refresh and load-more back on. */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void updateSubscribeList(List<UserSubscribeListItem> list, PageInfo pageInfo) {
+        finishRequest();
         mCurrentPage = pageInfo.getCurrentPageNum();
         mTotalPage = pageInfo.getTotalPageNum();
         // The page number from the response, not the one requested, decides whether rows are
@@ -95,8 +141,15 @@
 
     @Override
     public void showEmptyView() {
-        // The rows are cleared before the empty view is set, so the empty text shows even after
-        // earlier pages had data.
+        finishRequest();
+        // An empty later page means the list has run out: the rows already shown stay and
+        // load-more is ended, so one empty page does not wipe the pages before it.
+        if (mRequestedPage > 1) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // An empty first page clears the rows before the empty view is set, so the empty text
+        // shows even after a refresh of a list that had data.
         mAdapter.setNewData(null);
         setEmptyText(R.string.person_subscribe_empty);
     }
